Today the player can only be given a picture through a brand-new TextureView built from a Context. When a container keeps a TextureView and reuses it, for example a recycled list item, after the player was cleared from it, nothing binds the player to that view again and it stays blank. Passing any mode other than 0 or 1 detaches the player, so there is no way to ask for a rebind. Callers need mode 3 to attach the player to an existing TextureView, exactly as the factory does for a new one. Modes 0, 1 and 2 must behave as they do now.

Mode 1 does two things. It makes a new TextureView from the Context. Then it binds that view to the player: it calls J and B on the l4.c0_2 cast, stores the view in Q, and installs the player's listener w. If the view's surface texture is already available, it also builds a Surface that goes to E and into P and reports the view's width and height. If not, it passes null and a 0 by 0 size. Only the first of those steps depends on having a Context. The binding steps work on any TextureView.

Everything that is not mode 0 or 1 falls into the default branch, which treats the argument as a view to detach. Take a caller that keeps a TextureView for reuse and calls new PlayerSurface(player, 3).invoke(view). Today that lands in the default branch. If the view is the one in Q, the player's surface is cleared, which is the opposite of what the caller wants. No mode binds an existing view. A container that recycles its view after the player was cleared from it has no way to get the picture back short of building a new view.

One option is to move the binding steps into a private helper that mode 1 and a new mode 3 both call. That is clean, but it means moving the whole surface block out of the switch. I would rather let case 1 and case 3 share the existing block. The only differences are where the TextureView comes from and what gets returned. Mode 1 casts obj to a Context, checks it against "ctx" and builds the view. Mode 3 casts obj to a TextureView and checks it against "it", the same parameter name the detach branch uses for a view. From there both modes run the same lines, so the order J, B, Q, listener, then E and x cannot drift apart between the two paths. At the end mode 1 still returns the view it built, and mode 3 returns Unit like the detach branch does.

A reused view probably still carries the player's own listener w from its earlier binding. Today the check logs "Replacing existing SurfaceTextureListener." whenever the view has any listener. For a reused view that warning would be false, since the listener being replaced is the one being installed again. I will read the existing listener once and warn only when it is not null and is not exoPlayer.w. A foreign listener still produces the same message. A freshly built view in mode 1 has no listener, so mode 1 never warned and still does not.

I considered skipping the work in mode 3 when the view already equals Q. I am leaving that out. The detach branch calls B, E(null) and x(0, 0), but nothing in it shows Q being reset. A view that was detached may therefore still be in Q, and skipping on identity would keep exactly that view blank. Running the full binding every time is the safe choice. It matches what mode 1 does, including the call to B before Q is reassigned, which probably handles the previous binding.

The edge cases follow from the shared block. If a reused view is attached to a window and its texture is available, mode 3 creates a Surface from getSurfaceTexture(), stores it in P and passes getWidth() and getHeight() to x. If the view is not attached yet, E gets null and x gets 0 and 0, exactly as mode 1 does for a new view. The listener w is installed in both cases and probably supplies the surface once the texture appears. A null argument to mode 3 fails the same non-null check that the other branches use.

Here is one example with each mode. Mode 1 given a Context today returns a fresh TextureView with Q set to it and no warning logged, and after the change it returns the same thing by the same steps. Mode 3 given a view that was bound earlier and then cleared by the detach branch would today clear the player again if the view is still in Q, and return Unit. After the change it rebinds: Q is that view, w is its listener without a warning, and E gets a new Surface if the texture is available. Unit is still returned.

Some things do not change. Mode 0 still returns a PlayerReleaser built from 4 and the player. Mode 2, which the screen code passes for its update slot, still reaches the default branch and compares by identity against Q. The screen code builds only modes 0, 1 and 2, so every existing caller gets what it gets now. The class comment has to change: it speaks of three callables and says modes 1 and 2 cast the player. It will now describe four, with mode 3 among those that set Q. The comment in the detach branch also gains a line noting that a view rebound through mode 3 is again the one in Q, so detaching it still works.

A test should check several things. Mode 3 on a plain TextureView returns Unit, sets Q to that view and installs w as its listener. A view with a foreign listener still logs the warning, and one already carrying w does not. A mode 2 call after a mode 3 rebind clears the player again. Mode 1 still returns a TextureView, and Q is that returned view.

@@ -1,9 +1,11 @@
 /*
- * Three one-argument callables around one ExoPlayer, picked by mode. Mode 0 returns a
+ * Four one-argument callables around one ExoPlayer, picked by mode. Mode 0 returns a
  * PlayerReleaser for a disposable effect. Mode 1 creates a TextureView for a Context and hands the
- * player its listener and, if available, a Surface. Any other mode clears the player's surface
- * only for the view it currently holds. Modes 1 and 2 cast the player to l4.c0_2 and use its Q
- * field directly, so the view stored by mode 1 is what the other mode compares against.
+ * player its listener and, if available, a Surface. Mode 3 does the same for a TextureView that
+ * already exists, such as one a container keeps for reuse, and returns Unit. Any other mode clears
+ * the player's surface only for the view it currently holds. Every mode but 0 casts the player to
+ * l4.c0_2 and uses its Q field directly, so the view stored by modes 1 and 3 is what the other
+ * mode compares against.
  */
 package app.clip;
 
@@ -35,16 +37,28 @@
                 // The releaser is built from the int 4 and the same player instance.
                 return new PlayerReleaser(4, this.player);
             case 1:
+            case 3:
                 {
-                    Context ctx = (Context) obj;
-                    Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    TextureView textureView = new TextureView(ctx);
+                    // Mode 1 builds a new view; mode 3 binds one that is being reused. The binding
+                    // below is the same for both, so a reused view ends up exactly like a new one.
+                    TextureView textureView;
+                    if (this.mode == 1) {
+                        Context ctx = (Context) obj;
+                        Intrinsics.checkNotNullParameter(ctx, "ctx");
+                        textureView = new TextureView(ctx);
+                    } else {
+                        textureView = (TextureView) obj;
+                        Intrinsics.checkNotNullParameter(textureView, "it");
+                    }
                     l4.c0_2 exoPlayer = (l4.c0_2) this.player;
                     exoPlayer.J();
                     exoPlayer.B();
                     // Q records this view so the detach branch can recognise it by identity.
                     exoPlayer.Q = textureView;
-                    if (textureView.getSurfaceTextureListener() != null) {
+                    // A reused view may still carry the player's own listener; only a foreign one
+                    // is worth a warning.
+                    TextureView.SurfaceTextureListener existing = textureView.getSurfaceTextureListener();
+                    if (existing != null && existing != exoPlayer.w) {
                         androidx.media3.common.util.Log.w("ExoPlayerImpl", "Replacing existing SurfaceTextureListener.");
                     }
                     textureView.setSurfaceTextureListener(exoPlayer.w);
@@ -61,7 +75,10 @@
                         exoPlayer.P = surface;
                         exoPlayer.x(textureView.getWidth(), textureView.getHeight());
                     }
-                    return textureView;
+                    if (this.mode == 1) {
+                        return textureView;
+                    }
+                    return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
@@ -70,7 +87,8 @@
                     l4.c0_2 exoPlayer2 = (l4.c0_2) this.player;
                     exoPlayer2.J();
                     // Identity comparison: a view other than the one in Q leaves the player
-                    // untouched, so disposing an old view cannot clear a newer one.
+                    // untouched, so disposing an old view cannot clear a newer one. A view rebound
+                    // through mode 3 is in Q again, so detaching it still works.
                     if (it == exoPlayer2.Q) {
                         exoPlayer2.J();
                         exoPlayer2.B();
